When a cloud call fails during test setup, the shared cloud test base hides the reason. Errors from uploading, creating, listing and signing in are dropped, so the test ends in a bare "condition not met". Worse, creating a record counts as done even when the GraphQL reply carries errors, so a test goes on without its data. A reported failure should stop the test promptly, naming the operation and keeping the original error as the cause. A create or list reply that contains errors should count as a failure too. Successful setups must behave as before.

The setup helpers all start an asynchronous call and then poll with waitFor until a captured variable changes. putObject and create set done in the success callback, and records fills items there. In all three the error callback is an empty lambda, so a reported failure leaves the variable untouched. waitFor can then only run out of time and throw "condition not met", which says neither which operation failed nor why.

create has a second and more serious problem. In GraphQL, a request that reaches the API but is refused still arrives through the success callback, with the refusal in the errors of the response. The present callback is { done = true } and ignores the response, so create returns the model as if it were stored. The test then probably fails later, at an assertion about a row or a record, far from the real cause.

records has the same gap in a different form. It reads it.data.items without looking at the errors. If the reply has errors and no data, that expression fails inside the callback and items stays null. If the reply has errors beside partial data, the partial list is returned as though it were complete, which is a poor basis for an assertion that a list is empty or has a single element.

The sign-in part of signedInMainActivity also drops its failures. The task returned by signInAnonymously is discarded, and onError of the federatedSignIn callback has an empty body. In either case the next waitFor looks for a currentUser or an identityId that may never appear. The token step is different: reading tokenTask.result on a failed task already throws, so I leave it alone.

The cause is common to all these places, so I want one small wait that knows about failure. waitOrFail takes a name for the operation, a source for the failure and the usual getter, and it is built on waitFor, so the polling and the timeout stay in one place. When the getter has nothing and a failure is present, it throws an AssertionError with the name in the message and the failure as its cause. awaitCall sits on top of it for calls that take a success and an error callback, and a small extension on GraphQLResponse sends a reply with errors to the error side.

A simpler option is to throw directly inside the error callbacks. I reject it because a callback may run on a library thread, where an exception would not reach the test method. Recording the error and throwing from the polling loop puts the failure on the test's own thread. For the same reason I hold the outcome in an AtomicReference instead of a captured var, so that a value written on another thread is safely seen by the loop.

Take create with a UserScreenshot and a reply whose only error message is "Not authorized". Today done becomes true and the model is returned. With the new lines, the reply goes to onError as an IllegalStateException with the message "Not authorized", and create throws "Creating UserScreenshot failed" with that exception as its cause. Now take putObject with the key "a.mp4" and a StorageException from the upload. Today the result is "condition not met" after the full wait; afterwards it is "Uploading a.mp4 failed", thrown at the next poll with the StorageException attached.

The order of the checks in waitOrFail matters. It asks the getter first and looks at the failure only if the getter gives null. A federated sign-in that reports an error although client.identityId is available gets through today, and it must keep doing so, since only the identity is needed to build the UserProfile. Likewise, a currentUser that already exists still wins over a failed anonymous sign-in. If onError is called with a null exception, there is no cause to report, and the wait ends in the timeout as it does now.

For callers, the signatures of putObject, create, records and signedInMainActivity stay the same, and so do their results when nothing goes wrong. CloudVideoTest calls records inside its own waitFor to see a list become empty. There, a failed query now ends the outer wait too, because the AssertionError passes through it. That is right, as a query that reports an error says nothing about whether the list is empty. The exception type is still AssertionError, so the test runner reports it as a failure as before.

A test of this behaviour should pin down three things: a create whose reply has errors throws and carries the API's message in its cause, an upload that reports an error names its key, and a clean create still returns the same model. Whether the API used by these tests can be made to send an error reply still has to be checked. The existing backup, screenshot and video tests exercise the successful path through the same helpers.

@@ -15,6 +15,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.UserStateDetails
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.model.ModelMutation
 import com.amplifyframework.api.graphql.model.ModelQuery
 import com.amplifyframework.core.Amplify
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** Shared setup of the cloud and backup tests: a signed-in user and the app's screens. */
 abstract class CloudTestBase {
@@ -62,23 +64,53 @@
         throw AssertionError("condition not met")
     }
 
+    /** Like [waitFor], but throws as soon as failure gives an error while get still gives nothing. */
+    private fun <T> waitOrFail(what: String, failure: () -> Throwable?, get: () -> T?): T = waitFor {
+        get() ?: failure()?.let { throw AssertionError("$what failed", it) }
+    }
+
+    /**
+     * Starts an asynchronous call and waits for its result. The callbacks may run on any thread;
+     * a reported error is thrown here, on the test's thread, as the cause of an AssertionError.
+     */
+    private fun <T : Any> awaitCall(
+        what: String,
+        start: (onResult: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T {
+        val result = AtomicReference<T>()
+        val error = AtomicReference<Throwable>()
+        start({ result.set(it) }, { error.set(it) })
+        return waitOrFail(what, { error.get() }) { result.get() }
+    }
+
+    /** Passes on the data of a reply, or its errors: a refused request also arrives as a response. */
+    private fun <R> GraphQLResponse<R>.deliver(onAccepted: (R) -> Unit, onError: (Throwable) -> Unit) {
+        if (hasErrors()) {
+            onError(IllegalStateException(errors.joinToString { it.message }))
+        } else {
+            onAccepted(data)
+        }
+    }
+
     protected fun putObject(key: String, bytes: ByteArray) {
-        var done = false
-        Amplify.Storage.uploadInputStream(key, bytes.inputStream(), { done = true }, {})
-        waitFor { done.takeIf { it } }
+        awaitCall<Unit>("Uploading $key") { onResult, onError ->
+            Amplify.Storage.uploadInputStream(key, bytes.inputStream(), { onResult(Unit) }, { onError(it) })
+        }
     }
 
     protected fun <M : Model> create(model: M): M {
-        var done = false
-        Amplify.API.mutate(ModelMutation.create(model), { done = true }, {})
-        waitFor { done.takeIf { it } }
+        awaitCall<Unit>("Creating ${model.javaClass.simpleName}") { onResult, onError ->
+            Amplify.API.mutate(ModelMutation.create(model),
+                { reply -> reply.deliver({ onResult(Unit) }, onError) }, { onError(it) })
+        }
         return model
     }
 
     protected fun <M : Model> records(type: Class<M>): List<M> {
-        var items: List<M>? = null
-        Amplify.API.query(ModelQuery.list(type), { items = it.data.items.toList() }, {})
-        return waitFor { items }
+        return awaitCall<List<M>>("Listing ${type.simpleName}") { onResult, onError ->
+            Amplify.API.query(ModelQuery.list(type),
+                { reply -> reply.deliver({ page -> onResult(page.items.toList()) }, onError) }, { onError(it) })
+        }
     }
 
     /**
@@ -86,15 +118,19 @@
      * with the permissions it asks for (storage only if [storage]), once its start-up sign-in has loaded the user and storage.
      */
     protected fun signedInMainActivity(storage: Boolean = true): MainActivity {
-        FirebaseAuth.getInstance().signInAnonymously()
-        val tokenTask = waitFor { FirebaseAuth.getInstance().currentUser }.getIdToken(true)
+        val signIn = FirebaseAuth.getInstance().signInAnonymously()
+        val user = waitOrFail("Anonymous sign-in", { signIn.exception }) { FirebaseAuth.getInstance().currentUser }
+        val tokenTask = user.getIdToken(true)
         val token = waitFor { if (tokenTask.isComplete) tokenTask.result.token else null }
         val client = Amplify.Auth.getPlugin("awsCognitoAuthPlugin").escapeHatch as AWSMobileClient
+        val federationError = AtomicReference<Throwable?>()
         client.federatedSignIn("test", token, object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails?) {}
-            override fun onError(e: Exception?) {}
+            override fun onError(e: Exception?) {
+                federationError.set(e)
+            }
         })
-        val identity = waitFor { client.identityId }
+        val identity = waitOrFail("Federated sign-in", { federationError.get() }) { client.identityId }
         val free = records(UserPackage::class.java).single { it.name == "Free" }
         create(UserProfile.builder().cognitoUserId(identity).username("Ann").phone(phone)
             .id(identity).packageId(free.id).build())
